On a device with no app that can place phone calls, such as some tablets, confirming the call on the service telephone screen crashes the app. The same crash is waiting when the call is placed after a phone permission result. Please make both paths survive this. If the call cannot be placed directly, open the dialer with the service number filled in. If there is no dialer either, briefly show the user the labelled number, so they can ring from another phone. Where direct calling works today, nothing should change.

The confirm action of the dialog checks the phone permission through PermissionManager.checkPhone and, once that passes, builds an ACTION_CALL intent for tel:4000000000 and hands it straight to startActivity. The branch for request code 105 in onRequestPermissionsResult does the same after PermissionManager.showSettingsDialog returns true. Neither place considers that the platform may have nobody to give that intent to.

That is the cause of the crash. When no activity on the device handles an implicit intent, startActivity throws ActivityNotFoundException. It is unchecked, and nothing in either block catches it, so it leaves a click callback or a permission callback on the main thread and takes the process down. The phone permission has no bearing on this: a tablet can grant it and still have no app that answers ACTION_CALL.

The user has done everything right at that point. They tapped the number, confirmed, perhaps granted a permission, and then the app disappears. This is a screen for reaching support, so a crash here is worse than a call that merely fails. Catching the exception and doing nothing would stop the crash but leave a confirm button that appears dead, so I want the user to end up with something usable.

The natural second choice is ACTION_DIAL with the same tel: data. It only opens a dialer with the number filled in, needs no phone permission, and may be answered by an app that does not accept ACTION_CALL. If that has no handler either, all the app can still do is tell the user the number. A long Toast is enough, and it needs no new dialog or layout.

I consider asking first, with resolveActivity on the intent, and decide against it. From Android 11 on, package visibility filtering can make that query return null although startActivity would succeed, unless the manifest declares matching queries. That could push working phones onto the fallback. Trying the start and catching ActivityNotFoundException reports what really happened and needs no manifest entry.

Checking the telephony feature of the device is the other option. It answers a slightly different question: a device without a cellular radio may still have a calling app that accepts the intent, and such a device should keep its direct call. What matters here is whether an activity takes the intent, so I let the start itself decide. The cost is that the permission check still comes first, even on a device that ends up in the dialer.

Both paths need the same three steps, so they should share them. I put the sequence into callServiceTel, and the single attempt into startTelActivity, which takes the action and returns false when no activity handles it. The two existing blocks shrink to one call each, inside the permission conditions they already have. Patching each block separately would mean nested try blocks written twice, with every chance of the two drifting apart.

The last step has to show the number, and that raises a smaller matter. The number is currently written as 400-0000-000 in initData2 and as 4000000000 in each of the two call blocks. With a message that stands in for the call, the number shown and the number dialled must not diverge. I keep it once, in the displayed form, and let PhoneNumberUtils.stripSeparators remove the hyphens for the tel: URI.

The wording of the message is already on the screen. The number row consists of the string 2131822692, two spaces and the number, so I move that composition into buildTelText and use it for both the row and the Toast. This avoids a new string resource and a hard-coded sentence in one language. The row reads exactly as before, and the description still receives 400-0000-000 as its format argument.

Take an ordinary phone first. Today the confirm action starts ACTION_CALL with tel:4000000000. With the new code, stripSeparators turns 400-0000-000 into 4000000000, the URI is again tel:4000000000, the first startActivity succeeds, and callServiceTel returns without touching the dialer or the Toast. The user notices no difference.

Now take a tablet where nothing handles ACTION_CALL. Today startActivity throws and the app goes down. With the new code the first attempt returns false and ACTION_DIAL is tried with the same tel:4000000000. If a dialer exists, it opens with the number and the user presses call there. If that attempt returns false too, the Toast shows the label, two spaces and 400-0000-000, and the activity stays open.

I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL would mean that the permission check let something through that it should not have, and hiding that behind a dialer would conceal a separate fault. The conditions around the calls stay as they are, including the -1 passed to checkPhone. What that value leads to inside PermissionManager is something I would still have to check, and this fix does not depend on it.

The comments need a little care. The file header describes the call as ACTION_CALL only, so it gains a sentence about the fallback, and the comment on initData2 now points to the shared text. The comment above the permission check remains correct, since the direct call is still the first thing tried. AccountFragment opens this screen with a plain Intent on the class, and that keeps working because only private members are added.

A test should pin down the order of attempts for both entry points. With a handler for ACTION_CALL, exactly one intent starts, carrying tel:4000000000. With ACTION_CALL refused, an ACTION_DIAL intent with the same data follows. With both refused, no exception escapes and the Toast text equals the number row. Since PhoneNumberUtils, Uri and Toast are platform classes, this probably wants an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -4,16 +4,23 @@
  * is checked first through PermissionManager. When a permission result arrives with request code
  * 105, onRequestPermissionsResult places the same call if PermissionManager.showSettingsDialog
  * returns true.
+ *
+ * Not every device has an app that can place calls. Both ways to the call therefore go through
+ * callServiceTel, which falls back to the dialer (ACTION_DIAL) and, if there is none either, to a
+ * short message with the number.
  */
 package com.ellelor.chronos.doctor.activity.accound;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +37,12 @@
  *  描述：服务电话页面
  */
 public class AccountServiceTelActivity extends BasicActivity {
+    /**
+     * The service number as the user reads it. The separators are stripped before dialing, so the
+     * number shown and the number called are always the same.
+     */
+    private static final String SERVICE_TEL = "400-0000-000";
+
     private TextView phoneText = null;
 
     private TextView descText;
@@ -60,15 +73,13 @@
     }
 
     /**
-     * The number row shows the same string used as the page title, two spaces, then the number;
-     * the description string takes the number as its format argument.
+     * The number row shows the text from buildTelText; the description string takes the number as
+     * its format argument.
      */
     @Override
     public void initData2() {
-        String tel = "400-0000-000";
-        StringBuilder builder = new StringBuilder(getString(2131822692)).append("  ").append(tel);
-        phoneText.setText(builder.toString());
-        descText.setText(getString(2131822621, tel));
+        phoneText.setText(buildTelText());
+        descText.setText(getString(2131822621, SERVICE_TEL));
     }
 
     @Override
@@ -110,11 +121,7 @@
                                 // phone-call permission, so the check has to pass before the
                                 // intent is started.
                                 if (PermissionManager.checkPhone(AccountServiceTelActivity.this, -1)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    StringBuilder builder = new StringBuilder("tel:")
-                                            .append("4000000000");
-                                    intent.setData(Uri.parse(builder.toString()));
-                                    startActivity(intent);
+                                    callServiceTel();
                                 }
                             }
                             @Override
@@ -137,16 +144,56 @@
         switch (requestCode) {
             case 105:
                 if (PermissionManager.showSettingsDialog(grantResults, this, requestCode)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    StringBuilder builder = new StringBuilder("tel:")
-                            .append("4000000000");
-                    intent.setData(Uri.parse(builder.toString()));
-                    startActivity(intent);
+                    callServiceTel();
                 }
                 break;
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * The same string used as the page title, two spaces, then the number. Used for the number row
+     * and for the message shown when the device can neither call nor dial.
+     */
+    private String buildTelText() {
+        StringBuilder builder = new StringBuilder(getString(2131822692)).append("  ").append(SERVICE_TEL);
+        return builder.toString();
+    }
+
+    /**
+     * Calls the service number; the phone permission has to be granted before. Without an app that
+     * places calls, the dialer is opened with the number filled in. Without a dialer, the number
+     * is shown in a message so that the user can call it from another phone.
+     */
+    private void callServiceTel() {
+        if (startTelActivity(Intent.ACTION_CALL)) {
+            return;
+        }
+        if (startTelActivity(Intent.ACTION_DIAL)) {
+            return;
+        }
+        Toast.makeText(this, buildTelText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given action on the service number. The start itself is the test for a handler:
+     * asking the package manager first can miss apps because of package visibility filtering.
+     *
+     * @param action ACTION_CALL or ACTION_DIAL
+     * @return false if no app on the device handles the action
+     */
+    private boolean startTelActivity(String action) {
+        Intent intent = new Intent(action);
+        StringBuilder builder = new StringBuilder("tel:")
+                .append(PhoneNumberUtils.stripSeparators(SERVICE_TEL));
+        intent.setData(Uri.parse(builder.toString()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
